The favourites screen always shows products in the order they are stored, so a user with a long list cannot arrange it by name or by price. Let the user tap the toolbar title to choose the original order, name, or price in either direction, with the title hinting at this once there are at least two favourites. Products without a usable name or price go last. The choice should survive screen recreation, while a newly opened screen starts in the original order. Confirming a removal must remove the right product in any order, and a failed removal must restore its stored place.

Today `loadData` assigns `repository.getAllItems()` straight to `adapter.dataSet`, so the row order is whatever order the repository holds. The toolbar title is plain text with no action. A user with many favourites can therefore only scroll through the list, although each `WishlistEntity` already carries a name and an `originalPrice`.

The sorted order has to live in the adapter's copy and not in the repository. `WishlistListRepository` is reached through `getInstance()`, so other screens probably read the same items. Sorting them in place would also lose the original order, which I want to offer as a choice. `loadData` is the one place where the repository's items are copied into the adapter, so arranging the list there makes every later reload respect the choice without extra work.

For the control I considered the action bar's options menu, since `setupToolbar` already calls `setSupportActionBar`. The trouble is that an options menu belongs to the activity. The notifications screen is added on top of this fragment, so the sort entry could appear in another screen's toolbar. A `PopupMenu` anchored to `txtToolbar` stays with this view, needs no layout change and comes from appcompat, which is already in use here.

The four choices form a small private enum whose labels are Spanish literals, like the title next to them. `STORED` has no comparator, so it means the repository's order unchanged. That is also the initial value, so a user who never opens the menu sees the same row order as today.

Names are compared with `Collator`, because plain string comparison puts accented letters after "z" and upper case before lower case. Blank or missing names go last. For prices I parse the string form with `toDoubleOrNull`, which gives null for a missing price. Wrapping both price comparators in `nullsLast` keeps such products at the end in both directions, whereas simply reversing the ascending comparator would bring them to the top. Equal prices fall back to the name.

Take a stored list of "Clásica" at 12.9, "Bembos" at 20.0 and "Papas" at 5.5. The present `loadData` shows them in exactly that order. With ascending price the adapter receives "Papas", "Clásica", "Bembos", and with name order it receives "Bembos", "Clásica", "Papas". The repository keeps its original order in both cases.

Once the orders can differ, a single position no longer serves both lists. `onFavoriteDelete` receives the row position captured when the dialog was created, uses it in `adapter.removeItem`, and passes it on for the server call, where it is the place to restore the item on failure. In the ascending example "Papas" is at row 0 but at stored position 2. Passing on 0 would put it back at the front of the repository, and the original order would then be wrong.

So `onFavoriteDelete` looks the product up twice by `entityId`: once in the repository, for the position to restore, and once in the adapter, for the row to remove. I read the stored position before anything is removed. I compare ids because a reload may bring an entity with the same id but different field values, and object equality could then miss it. The `position` parameter stays, since the signature comes from `IWishlist`, but the lookup replaces it.

The lookup also closes a gap that exists without sorting. If a new list arrives while the confirmation dialog is open, the captured position may point to another product, and `adapter.removeItem(position)` takes that row away. With the lookup, the confirmed product is removed wherever it now is, and if it is no longer in the adapter no row is touched. If it is already missing from the repository, the lookup gives -1, and I raise that to 0 so that a later restore has a valid index.

The restore path comes back through `onItemAddedListener`, which today inserts at the position the repository reports. In a sorted list that position is meaningless. The new `rowFor` returns the reported position for `STORED`; otherwise it finds the first row that compares greater than the item, or the end of the list. For "Papas" at 5.5 returning to "Clásica" and "Bembos", the first greater row is "Clásica", so it goes back to row 0. I compute this from the adapter's rows and not from the repository, so it does not matter whether the listener is called before or after the repository stores the item.

The title shows its marker only when the adapter has more than one row, and `showSortMenu` checks the same condition, so a tap on an empty or single-item list does nothing. The marker must be refreshed after a reload, after an insertion and after a removal, because each of them can cross that limit. This assumes that the adapter's `insertItem` and `removeItem` update `dataSet`, which the existing `contains` check probably relies on too.

When the user picks a different order, I reload and scroll to the top, since the old scroll offset means nothing in the new arrangement. Picking the current order again returns early and keeps the scroll position. The popup is a window attached to the activity, so I keep a reference and dismiss it in `onDestroyView`.

The choice is saved by enum name in `onSaveInstanceState` and read back in `onCreate`, with an unknown name falling back to `STORED`. I do not write it to preferences. `MainActivity` creates a `FavoritesFragment()` for the favourites entry, so a newly built screen starts in the original order. A remembered preference would be a separate decision, with a stored setting of its own.

Tests should pin down the three-item example in all four orders, a product with no price staying last in both price directions, and two products with the same price ordered by name. For removal, a failed delete under ascending price should leave the repository in its initial order and the row back in its sorted place. One more case should replace the list while the dialog is open and check that only the confirmed product disappears. Recreating the fragment should keep the chosen order.

@@ -2,7 +2,8 @@
  * Shows the user's wishlist in a list, opens a product's detail screen on tap, and removes entries
  * after a confirmation dialog. Items flow from the view model's LiveData into the shared
  * WishlistListRepository, and the adapter's data set is always copied from that repository rather
- * than straight from the LiveData. Removal is applied locally first and then sent to the server,
+ * than straight from the LiveData. The user can sort the rows from the toolbar title, which changes
+ * only the adapter's copy. Removal is applied locally first and then sent to the server,
  * and it is restored in the repository if the server call fails. Two local broadcasts are listened
  * to while the view exists, one of which refreshes the notification badge in the toolbar.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,6 +52,7 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -89,14 +92,25 @@
      */
     private var isFirstTime = true
     /**
-     * The repository reports insertions with a target position; the contains check skips items the
-     * adapter already holds, so a row is never shown twice.
+     * Order of the rows on screen. The repository always keeps its own order, so going back to
+     * STORED only needs another copy of it.
+     */
+    private var sortOrder = SortOrder.STORED
+    /**
+     * Kept so that an open menu can be dismissed together with the view it is anchored to.
+     */
+    private var sortMenu: PopupMenu? = null
+    /**
+     * The repository reports insertions with a target position in its own order, which rowFor turns
+     * into a row of the current sort order; the contains check skips items the adapter already
+     * holds, so a row is never shown twice.
      */
     private val onItemAddedListener =
         object : BaseRepository.OnItemAdditionListener<WishlistEntity> {
             override fun onItemAdded(item: WishlistEntity, position: Int) {
                 if (!adapter.dataSet.contains(item)) {
-                    adapter.insertItem(position, item)
+                    adapter.insertItem(rowFor(item, position), item)
+                    updateSortHint()
                 }
             }
         }
@@ -127,8 +141,8 @@
         }
     }
     /**
-     * Deletion from a row always goes through the confirmation dialog first; the position passed
-     * here is kept until the user confirms.
+     * Deletion from a row always goes through the confirmation dialog first. The list can change
+     * while the dialog is open, so the row is looked up again once the user confirms.
      */
     private var deleteHandler: (WishlistEntity, Int) -> Unit = { item, i ->
         createDialogFavoriteRemove(item, i)
@@ -136,6 +150,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.STORED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,7 +285,12 @@
         if (requireActivity() is AppCompatActivity) {
             (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbarMain.root)
         }
-        binding.toolbarMain.txtToolbar.text = "Mis favoritos"
+        // The title starts without the sort marker; updateSortHint adds it once there are rows to
+        // sort.
+        binding.toolbarMain.txtToolbar.text = SCREEN_TITLE
+        binding.toolbarMain.txtToolbar.setOnClickListener {
+            showSortMenu()
+        }
     }
 
     /**
@@ -297,12 +323,99 @@
     }
 
     /**
-     * The repository is the single source: the adapter receives everything it holds, and the empty
-     * view follows that same list.
+     * The repository is the single source: the adapter receives everything it holds, arranged in
+     * the current sort order, and the empty view follows that same list.
      */
     private fun loadData() {
-        adapter.dataSet = repository.getAllItems()
+        adapter.dataSet = arrangeItems(repository.getAllItems())
         showEmptyView(adapter.dataSet)
+        updateSortHint()
+    }
+
+    /*
+    * ---------- Sorting
+    * */
+
+    /**
+     * Returns a new list in every case, so the repository's own order is never touched.
+     */
+    private fun arrangeItems(items: List<WishlistEntity>): ArrayList<WishlistEntity> {
+        val comparator = sortComparator(sortOrder)
+        val arranged = if (comparator == null) items else items.sortedWith(comparator)
+        return ArrayList(arranged)
+    }
+
+    /**
+     * STORED has no comparator. Products without a name or without a readable price go last in
+     * every other order, and equal prices are ordered by name.
+     */
+    private fun sortComparator(order: SortOrder): Comparator<WishlistEntity>? {
+        // Collator places accented letters next to their plain form.
+        val byName = compareBy<WishlistEntity> { it.name.isNullOrBlank() }
+            .thenBy<WishlistEntity, String>(Collator.getInstance()) { it.name.orEmpty() }
+        return when (order) {
+            SortOrder.STORED -> null
+            SortOrder.NAME -> byName
+            SortOrder.PRICE_ASCENDING ->
+                compareBy<WishlistEntity, Double?>(nullsLast<Double>()) { priceOf(it) }
+                    .then(byName)
+            SortOrder.PRICE_DESCENDING ->
+                compareBy<WishlistEntity, Double?>(nullsLast(reverseOrder<Double>())) { priceOf(it) }
+                    .then(byName)
+        }
+    }
+
+    private fun priceOf(item: WishlistEntity): Double? =
+        item.originalPrice.toString().toDoubleOrNull()
+
+    /**
+     * Row at which an item inserted at storedPosition in the repository has to appear: the same
+     * position in the STORED order, otherwise just before the first row that sorts after it.
+     */
+    private fun rowFor(item: WishlistEntity, storedPosition: Int): Int {
+        val comparator = sortComparator(sortOrder) ?: return storedPosition
+        val row = adapter.dataSet.indexOfFirst { comparator.compare(it, item) > 0 }
+        return if (row >= 0) row else adapter.dataSet.size
+    }
+
+    private fun isSortable(): Boolean = adapter.dataSet.size > 1
+
+    /**
+     * The marker next to the title tells that it can be tapped, so it is shown only while there
+     * is something to sort.
+     */
+    private fun updateSortHint() {
+        binding.toolbarMain.txtToolbar.text =
+            if (isSortable()) "$SCREEN_TITLE ▾" else SCREEN_TITLE
+    }
+
+    /**
+     * A popup anchored to the title is used instead of the options menu, which belongs to the
+     * activity and could show up in the toolbar of a screen added on top of this one.
+     */
+    private fun showSortMenu() {
+        if (!isSortable()) return
+        sortMenu?.dismiss()
+        val popup = PopupMenu(requireActivity(), binding.toolbarMain.txtToolbar)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        popup.menu.findItem(sortOrder.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            applySortOrder(SortOrder.values()[menuItem.itemId])
+            true
+        }
+        sortMenu = popup
+        popup.show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadData()
+        // The previous scroll offset has no meaning in the new arrangement.
+        binding.recyclerViewFavorites.scrollToPosition(0)
     }
 
     private fun showEmptyView(arrayList: List<WishlistEntity>) {
@@ -368,20 +481,27 @@
 
     /**
      * The row is removed from the adapter and the repository before the server call, so it
-     * disappears at once. The position is the one captured when the dialog was created.
+     * disappears at once. The position captured when the dialog was created may be outdated, and
+     * a sorted row differs from the repository's position, so both are looked up by product here.
      */
     override fun onFavoriteDelete(item: WishlistEntity, position: Int, productId: Int) {
-        adapter.removeItem(position)
+        val storedPosition = repository.getAllItems().indexOfFirst { it.entityId == item.entityId }
+        val row = adapter.dataSet.indexOfFirst { it.entityId == item.entityId }
+        if (row >= 0) {
+            adapter.removeItem(row)
+            updateSortHint()
+        }
         repository.removeItem(item)
         launch {
-            wishlistDelete(item, position, productId)
-        }
-    }
-
-    /**
-     * Passing false to wishlistUpdate asks the server to remove the product. On ERROR the item is
-     * put back into the repository at its old position, and the adapter only picks it up through
-     * onItemAddedListener or the next loadData.
+            wishlistDelete(item, storedPosition.coerceAtLeast(0), productId)
+        }
+    }
+
+    /**
+     * Passing false to wishlistUpdate asks the server to remove the product. The position is the
+     * one in the repository, not the row on screen. On ERROR the item is put back into the
+     * repository there, and the adapter only picks it up through onItemAddedListener or the next
+     * loadData.
      */
     private suspend fun wishlistDelete(item: WishlistEntity, position: Int, productId: Int) {
         onLoader(true)
@@ -457,6 +577,8 @@
         // unregistered here, while the fragment is still attached, because requireContext needs
         // that.
         handler.removeCallbacksAndMessages(null)
+        sortMenu?.dismiss()
+        sortMenu = null
         unregisterReceivers()
     }
 
@@ -496,7 +618,21 @@
             }
         }
 
+    /**
+     * Orders offered in the sort menu, in the sequence in which they are listed there.
+     */
+    private enum class SortOrder(val label: String) {
+        STORED("Orden original"),
+        NAME("Nombre (A-Z)"),
+        PRICE_ASCENDING("Precio: menor a mayor"),
+        PRICE_DESCENDING("Precio: mayor a menor")
+    }
+
     companion object {
+        private const val SCREEN_TITLE = "Mis favoritos"
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+
         /**
          * Used as the log tag in onViewCreated and onLoader.
          */
